The game launchers accept any level they are given and start GameActivity anyway. A single or multiplayer game can be asked for level 0 or a negative level. A custom level from the constructor can be null, empty, short of cells, over the 169 cells, or have a blank cell between two commas. Each of these is found only after the game activity has started, in a separate task, where it can only fail. The launchers should refuse such a level before starting anything, log why, and tell the caller whether a game was started. Valid levels must launch exactly as they do today.

The launchers near the end of MyStaff do no checking. startSingleGame and startMultiplayerGame put the level number they are given straight into the intent through gameIntent. startCustomSingleGame puts its string into the "customLevel" extra and hard-codes level 1. Then start() adds FLAG_ACTIVITY_NEW_TASK and fires the intent. Its own javadoc says a custom level is "169 comma-separated item codes", but nothing holds the string to that.

This matters because of where the failure lands. These helpers are called with an application context, so the game opens as a new task. The constructor calls startCustomSingleGame(getApplicationContext(), level). The level map and the server service call the other two. A bad level is probably only noticed when GameActivity or the level creator builds the field. That is the worst place for it: the screen that made the request has already handed over, and the game has nothing sensible to fall back to.

The cheapest place to catch it is here, before the intent exists. I want each launcher to check its level first. When the level cannot be played, it should log a warning under the existing TAG and return without starting anything. The caller learns the result from a boolean return value.

I choose a boolean over an exception on purpose. The callers are activity click handlers and a service, and none of them catches anything around these calls. An IllegalArgumentException would crash the constructor while the user is editing. A false return keeps the constructor open with its work intact.

Changing the return type from void to boolean is source compatible. Every current caller uses these as plain statements, and a statement can ignore the value. The server's startMultiplayerGame(getApplicationContext(), true, 1) call, for example, keeps compiling and behaving as it does now.

For level numbers, the only rule I can stand on is that levels count from 1. The custom launcher already treats 1 as the first level, and the server starts at 1. I do not know the highest level, and guessing one would refuse real levels, so I check only level < 1. One private helper does this check and writes the log line. startSingleGame and startMultiplayerGame both call it, so the rule and the message exist in one place.

For custom levels, the count comes from the field itself. FIELD_BLOCKS is 26, and its comment calls that 13 two-block cells a side. So I derive the cell count as (FIELD_BLOCKS / 2) squared, which is 169, rather than writing 169 a second time. I name the comma separator as a constant too, so the check and the documented format visibly agree.

The check itself has three parts. A null string is refused. The string is split with split(LEVEL_SEPARATOR, -1), and the -1 limit matters. Without it, Java drops trailing empty strings, so ",,," runs at the end would be silently forgiven and the count would be off by however many were dropped.

I do make one allowance. I don't know exactly how the constructor joins its codes, and a builder loop that appends a comma after every code is common. So when there are exactly 170 pieces and the last one is blank, I treat that as a separator after the last code and count 169. Every other count is refused. After that, each counted piece must have something in it once trimmed, or the level is refused with the 1-based cell number in the log.

I deliberately do not check what the item codes mean. They might be numbers, but nothing here says which codes exist. Rejecting codes this class does not understand would move knowledge of the level format into a class that is about screen figures and launching.

The string that is passed on is the caller's own string, unchanged. That includes any trailing comma, so whatever GameActivity does with a valid level today it still does.

Here are some examples. Today startSingleGame(ctx, 0) starts GameActivity with level 0 in the extras. With the check, it starts nothing, logs "level 0 does not exist, levels are counted from 1" and returns false. startSingleGame(ctx, 3) starts the same intent as before and returns true.

For a custom string of 168 codes, today's code passes it through. With the check, the split gives 168 pieces and the warning reads "custom level has 168 item codes instead of 169". A string of 169 codes followed by a comma splits into 170 pieces with a blank last one, counts as 169, and is started unchanged. A string like "1,,3,…" with 169 pieces stops at cell 2. An empty string splits into one blank piece and is refused on the count.

Some comments have to follow the code. The class javadoc and the section banner over the launchers should mention that unplayable levels are refused. The startCustomSingleGame javadoc should say what it now rejects and that a single trailing comma is accepted. Each launcher should document its return value. showLevelMap, startConstructor, gameIntent, start() and the screen code keep their current behaviour.

Tests should cover these cases. A level number of 0 or below returns false and starts nothing, while 1 and above start as before. For custom levels, pin null, the empty string, 168 codes, 170 real codes, a blank code in the middle, and exactly 169 codes with and without one trailing comma. Only the last two should return true, and the string that reaches the intent should be identical to the one passed in. Two trailing commas are refused, because the split then gives 171 pieces.

@@ -16,7 +16,8 @@
 
 /**
  * Screen figures shared by every scene, and the helpers that start the game's activities.
- * calculateScreenParams must run before any of the figures is read.
+ * calculateScreenParams must run before any of the figures is read. The game launchers refuse a
+ * level that cannot be played and report it by returning false.
  */
 public class MyStaff {
 
@@ -24,6 +25,12 @@
 
 	/** The field is a square of 26 blocks (13 two-block cells) on each side. */
 	private static final int FIELD_BLOCKS = 26;
+	/** A level built in the constructor lists one item code for each of the 13 x 13 cells. */
+	private static final int LEVEL_CELLS = (FIELD_BLOCKS / 2) * (FIELD_BLOCKS / 2);
+	/** Separates the item codes of a level built in the constructor. */
+	private static final String LEVEL_SEPARATOR = ",";
+	/** Levels are counted from 1. */
+	private static final int FIRST_LEVEL = 1;
 	/**
 	 * The screen height is split into 30 block rows: one above the field for its margin and roof,
 	 * the 26 field rows, one for the bottom border and two for the dark strip under it. For
@@ -80,7 +87,8 @@
 	}
 
 	// ============
-	// Starting activities (from an application context, so each starts a new task)
+	// Starting activities (from an application context, so each starts a new task).
+	// A game is started only for a level that can be played.
 	// ============
 
 	public static void showLevelMap(Context ctx) {
@@ -91,21 +99,47 @@
 		start(ctx, new Intent(ctx, ConstructorActivity.class));
 	}
 
-	public static void startSingleGame(Context ctx, int level) {
+	/**
+	 * Starts a single player game on the given level, counted from 1.
+	 *
+	 * @return false, with nothing started, if the level number is below 1
+	 */
+	public static boolean startSingleGame(Context ctx, int level) {
+		if (!isPlayableLevel(level)) {
+			return false;
+		}
 		start(ctx, gameIntent(ctx, GameActivity.MODE_SINGLE, level, false));
+		return true;
 	}
 
 	/**
 	 * Plays a level built in the constructor: 169 comma-separated item codes, played as level 1.
-	 */
-	public static void startCustomSingleGame(Context ctx, String level) {
-		Intent intent = gameIntent(ctx, GameActivity.MODE_SINGLE, 1, false);
+	 * A single comma after the last code is accepted; the string is passed on as it is.
+	 *
+	 * @return false, with nothing started, if the string is null, holds a number of codes other
+	 *         than 169 or has a blank code
+	 */
+	public static boolean startCustomSingleGame(Context ctx, String level) {
+		if (!isPlayableCustomLevel(level)) {
+			return false;
+		}
+		Intent intent = gameIntent(ctx, GameActivity.MODE_SINGLE, FIRST_LEVEL, false);
 		intent.putExtra("customLevel", level);
 		start(ctx, intent);
-	}
-
-	public static void startMultiplayerGame(Context ctx, boolean isServer, int level) {
+		return true;
+	}
+
+	/**
+	 * Starts a multiplayer game on the given level, counted from 1.
+	 *
+	 * @return false, with nothing started, if the level number is below 1
+	 */
+	public static boolean startMultiplayerGame(Context ctx, boolean isServer, int level) {
+		if (!isPlayableLevel(level)) {
+			return false;
+		}
 		start(ctx, gameIntent(ctx, GameActivity.MODE_MULTIPLAYER, level, isServer));
+		return true;
 	}
 
 	private static Intent gameIntent(Context ctx, int gameMode, int level, boolean isServer) {
@@ -119,6 +153,38 @@
 	private static void start(Context ctx, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+
+	private static boolean isPlayableLevel(int level) {
+		if (level < FIRST_LEVEL) {
+			Log.w(TAG, "level " + level + " does not exist, levels are counted from " + FIRST_LEVEL);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPlayableCustomLevel(String level) {
+		if (level == null) {
+			Log.w(TAG, "custom level is missing");
+			return false;
+		}
+		String[] codes = level.split(LEVEL_SEPARATOR, -1);
+		int count = codes.length;
+		if (count == LEVEL_CELLS + 1 && codes[count - 1].trim().length() == 0) {
+			// a separator after the last code
+			count--;
+		}
+		if (count != LEVEL_CELLS) {
+			Log.w(TAG, "custom level has " + count + " item codes instead of " + LEVEL_CELLS);
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (codes[i].trim().length() == 0) {
+				Log.w(TAG, "custom level has no item code for cell " + (i + 1));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ============
